On the create-space screen, the keyboard's Done key is the only way to submit the name. Once the keyboard is dismissed, nothing on the screen shows how to finish, and the user has to tap back into the field to get Done again. Please give the screen a visible OK button below the name field that does exactly what Done does, including for an empty name. A button stays tappable while the screen is closing, so each opening of the screen must create at most one space and close only once, whichever way the name is submitted.

The screen has one text field, and its only exit towards creating a space is the onDone handler in KeyboardActions. That handler builds a ClearFocusAndSubmitAction and invokes it, and the comment above the composable says what this amounts to: hide the keyboard, clear focus, submit the name. It works as long as the software keyboard is up. If the user types "Work" and then dismisses the keyboard, the screen shows the text and no control that acts on it. The way forward is to tap the field again so the keyboard returns with its Done key, and nothing on the screen hints at that.

The remedy is an ordinary button directly below the field. I want it to be a second trigger for the same action rather than a second implementation. So I hoist the ClearFocusAndSubmitAction call into a local submit lambda, which both onDone and the button call. The arguments stay as they are, in the same order, so Done goes through the same code as before. The button also hides the keyboard and clears focus, which matters when it is tapped while the keyboard is still up.

The lambda passes on the state holder, not a copy of the text. The action is constructed when the user taps, just as it is when Done is pressed now, so there is no risk of the button submitting a name from an earlier recomposition. With "Work" in the field, both routes hand the same state object to the same action.

The button raises a problem that Done mostly hides. The onCreate lambda in the fragment calls vault.onSpaceCreated(name) and then parentFragmentManager.popBackStack(). popBackStack only queues the pop; it does not run it on the spot, and an exit animation could keep the view around for longer still. After Done, the keyboard is gone and focus is cleared, so a second press is hard to manage. A button stays where it is under the user's finger, and a quick double tap is an ordinary thing to do.

With the present lambda, two submissions of "Work" would mean onSpaceCreated("Work") twice and popBackStack() twice. That probably creates two spaces, and the second pop would take whatever entry lies below this screen if there is one. With the new submitOnce, the first call sets submitted, hands over "Work" and pops. The second call finds submitted true and returns before touching either the view model or the back stack.

I put this guard in the fragment and not in the composable. The side effects that must not repeat are the fragment's own, and a check there covers Done and the button alike. Disabling the button after a tap would leave the Done route open and would depend on recomposition happening before the next tap. A plain Boolean is enough, because these callbacks all arrive on the main thread. It does not need to be Compose state either, since nothing on the screen is drawn from it.

The flag lives as long as the fragment instance, which is the right lifetime here. The vault screen adds a newly constructed CreateSpaceFragment when it opens this one, so every opening starts with submitted false, and a space created earlier does not block the next one. The flag never has to be reset, because a submission is always followed by the pop. The order inside submitOnce stays the same as now: the name reaches the view model before the screen closes.

An empty name is the case I thought about longest. I could keep the button disabled until something is typed, but Done has no such check at the call site, and whether an unnamed space is acceptable is probably the view model's decision. A button that refuses what Done accepts would make the two routes disagree, so the button stays enabled and submits whatever is in the field. If blank names should be refused one day, that rule belongs in a place both routes share.

For the label I use the platform's android.R.string.ok. It needs no new string resource and is already translated. Reusing create_space_title would repeat the heading, and its wording may not suit a button. The signature of CreateSpaceScreen does not change, so anything that composes it with an onCreate lambda still compiles and simply gains the button. The button itself is a small private composable that takes the full width with some space above it.

A test of the composable should type "Work", click OK and expect onCreate to receive "Work" once, then do the same through the Done action and expect the same result. It should also click OK on an untouched field and compare that with Done. For the fragment, the case worth pinning down is two submissions before the pending pop runs: onSpaceCreated is called once, and exactly one back-stack entry disappears. Opening the screen again and submitting another name should then work normally.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -39,8 +40,9 @@
 import io.anytype.app.R
 
 /**
- * The create-space screen opened from the vault: the name submitted with Done is handed to the
- * vault, which creates the space, and the screen closes.
+ * The create-space screen opened from the vault: the name submitted with Done or with the button
+ * is handed to the vault, which creates the space, and the screen closes. Only the first
+ * submission counts.
  */
 class CreateSpaceFragment : Fragment() {
 
@@ -59,15 +61,28 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // The name reaches the view model before the pop. The pop undoes the back-stack entry
-            // that VaultFragment added when it opened this screen.
-            CreateSpaceScreen(
-                onCreate = { name ->
-                    vault.onSpaceCreated(name)
-                    parentFragmentManager.popBackStack()
-                }
-            )
+            CreateSpaceScreen(onCreate = { name -> submitOnce(name) })
         }
+    }
+
+    /**
+     * Set by the first submission and never reset: the screen closes right after it, and the vault
+     * opens a new instance for the next space.
+     */
+    private var submitted = false
+
+    /**
+     * Hands the name to the vault and closes the screen. popBackStack only queues the pop, so the
+     * button can be tapped again before the screen is gone. Such a repeat must neither create a
+     * second space nor pop the entry below this one.
+     */
+    private fun submitOnce(name: String) {
+        if (submitted) return
+        submitted = true
+        // The name reaches the view model before the pop. The pop undoes the back-stack entry
+        // that VaultFragment added when it opened this screen.
+        vault.onSpaceCreated(name)
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
@@ -76,7 +91,8 @@
 }
 
 /**
- * The space's name field; Done hides the keyboard, clears focus and submits the name.
+ * The space's name field with a button below it; Done and the button both hide the keyboard, clear
+ * focus and submit the name.
  */
 @Composable
 fun CreateSpaceScreen(onCreate: (String) -> Unit) {
@@ -85,6 +101,10 @@
     val state = remember { mutableStateOf(TextFieldValue()) }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    // Shared by Done and the button, so that both submit in the same way.
+    val submit: () -> Unit = {
+        ClearFocusAndSubmitAction(focusManager, keyboard, onCreate, state).invoke()
+    }
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_primary)).padding(20.dp)) {
         Text(stringResource(R.string.create_space_title))
         TextField(
@@ -95,8 +115,23 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = { ClearFocusAndSubmitAction(focusManager, keyboard, onCreate, state).invoke() }
+                onDone = { submit() }
             )
         )
+        SubmitNameButton(onClick = submit)
     }
 }
+
+/**
+ * The on-screen counterpart of the keyboard's Done, for when the keyboard is hidden. It stays
+ * enabled for an empty name, because Done submits that too.
+ */
+@Composable
+private fun SubmitNameButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+    ) {
+        Text(stringResource(android.R.string.ok))
+    }
+}
